Commands sent to the sensor can be lost without any trace. The service hands every command straight to the Bluetooth stack, but Android runs only one GATT operation at a time and refuses a write while an earlier write, or the notification descriptor write made right after connecting, is still unacknowledged. The refusal is ignored, so a firmware-upgrade request or a step of the post-connection sequence can silently go missing. Commands should go out in order, one after another, and survive a briefly busy stack. Nothing stale should linger once the link drops.

Today writeBytes checks that there is a link, a service and a write characteristic, then sets the value and calls gatt.writeCharacteristic, and that is the end of it. The boolean that call returns is thrown away. On Android that boolean is the only immediate sign of whether the stack accepted the write, and it comes back false whenever another GATT operation on the same link is still waiting for its callback. The gatt callback object here overrides no write callbacks at all, so the service has no idea when a write finishes either.

Several paths can run into this. Right after discovery, onServicesDiscovered issues BLEService.gatt.writeDescriptor to turn on notifications and then, 1.5 s later, the upgradeHandler sequence begins sending 5503 and 5506. The upgrade request path in onStartCommand calls sendCommand("5504") whenever the intent arrives, with no regard for what else is in flight. Suppose that intent arrives while the 5506 write is still waiting for the device's write response: writeCharacteristic returns false, sendCommand logs no failure because no exception was thrown, and the 5504 is simply gone. The same applies to any caller that sends two commands back to back.

What I want is a per-connection outgoing queue. writeBytes keeps its present contract for the failure cases that callers already see: a null link still resets state, disconnects and returns quietly, and a missing service or write characteristic still throws "DEVICE DISCONNECTED" after the same reset. Only the last step changes: instead of writing directly, the bytes are appended to a LinkedList and a drain step is run. The drain step sends the head of the queue only when nothing is in flight, and the next write is released by onCharacteristicWrite or onDescriptorWrite. Order is preserved because the queue is FIFO and only one item is ever outstanding.

I considered the smaller alternative that the code itself invites: keep writing directly and just retry when writeCharacteristic returns false. That would still race with the descriptor write and with itself, since nothing tracks the outstanding operation, and two retries could land in either order. Tracking the in-flight operation is the actual fix; the retry logic only covers the case where the stack is busy for reasons the service does not know about. I also thought about reusing upgradeHandler for retry and timeout posts, but onServicesDiscovered and cleanup both call upgradeHandler.removeCallbacksAndMessages(null), and cleanup runs right after sendCommand("5504") in the upgrade path, which would kill the pending retry for exactly the command that matters most. So the queue gets its own Handler, created in the same field-initializer style as the other two.

The in-flight flag must also cover the descriptor write. In onServicesDiscovered I take the result of writeDescriptor and, if it was accepted, mark a write as started. That way the 5503 sent at 1.5 s waits for onDescriptorWrite if the descriptor write is somehow still pending, rather than being refused. connectionState still becomes CONNECTED at the same point as before, directly after the descriptor write is requested, so isConnectedTo behaves as it does now and the existing connection test is unaffected.

Two failure modes need bounding so the queue can never stall. First, the stack may refuse to start a write even though the service believes nothing is in flight. In that case the head stays in place and the drain step is posted again after 100 ms; after three refusals the head is dropped with a log line and the next item gets its turn. Worked through: refusals one and two each schedule a retry 100 ms later, the third refusal drops the command, so a permanently refused command is abandoned after roughly 200 ms instead of blocking every command behind it. Second, an accepted write whose callback never arrives. Each accepted write posts a timeout of 1000 ms on the write handler; the callbacks remove it. If it fires, it logs and clears the flag, and the queue moves on.

A late callback after a timeout is worth thinking about. It clears the flag while a later write may already be outstanding, so the following write may be attempted early. The stack would then refuse it, which is exactly the case the retry path handles, so the worst outcome is a short delay, not a lost or reordered command.

For a failed acknowledgment, meaning the callback arrives with a status other than GATT_SUCCESS, I log the status and move on rather than resending. A resend could deliver a command twice if the device acted on it but the response was lost, and commands like 5503 or 5504 are not things I want duplicated.

Threading needs care because the queue is touched from the main thread (handler messages, sendCommand from onStartCommand) and from binder threads (the gatt callbacks). The service already synchronizes connect, disconnect, startScan and stopScan on the instance, so the queue operations use the same monitor: drainWriteQueue and the flag updates are synchronized on this, and writeBytes adds to the queue inside a synchronized block. None of these paths takes a second lock, so there is no new deadlock risk. Calling writeCharacteristic from a binder thread inside onWriteFinished is allowed on Android.

disconnect is where per-connection state already gets reset, so the queue belongs there too. Inside its existing try block, next to clearing notifyEnabled, I empty the queue, clear the in-flight flag and the refusal counter, and remove everything pending on the write handler. Since disconnect is synchronized, this cannot interleave with a drain. That also covers the writeBytes null-link path, which calls disconnect, and onDestroy, which calls cleanup and then disconnect. cleanup itself stays as it is: its comment speaks of the two handler sequences and the scan, and leaving queued writes alone there is what lets the 5504 from the upgrade path still go out.

The drain step looks up the service and characteristic again each time rather than capturing them when the command was queued, because the link may have been replaced in between. If the link is gone or the characteristic is missing, it clears the queue instead of throwing, since by then there is no caller to throw to. The new import of java.util.LinkedList sits next to ArrayList and List. The javadoc on writeBytes needs to say that the bytes are queued and sent once earlier writes are acknowledged, because the old text implies an immediate write.

Visible behavior for callers: writeBytes and sendCommand return before the bytes are on the air, not after handing them to the stack. No caller inspects the outcome today, since the return value of writeCharacteristic was never surfaced, so nothing that worked before stops working. The exceptions, broadcasts and state transitions of writeBytes are unchanged.

A test should pin down the ordering with a shadowed GATT: after connecting, two sendCommand calls in a row must produce exactly one writeCharacteristic until onCharacteristicWrite is delivered, then the second. It should check that advancing the looper by 1000 ms without a callback lets the next write out, that three refused starts drop only the head, and that disconnect leaves the queue empty so a reconnection does not replay old commands. The existing assertion that connect followed by a completed discovery yields isConnectedTo true must keep passing, even if the shadow never delivers onDescriptorWrite, because the timeout frees the queue regardless.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -276,8 +277,9 @@
 
     /**
      * A missing link returns quietly after resetting state, but a missing service or write
-     * characteristic throws after the same reset. The default write type asks the device for a
-     * write response.
+     * characteristic throws after the same reset. Otherwise the bytes are queued and sent once
+     * every earlier write has been acknowledged; the default write type asks the device for a
+     * write response, and that response releases the next queued write.
      */
     public void writeBytes(byte[] bytes) throws Exception {
         if (gatt == null) {
@@ -301,9 +303,10 @@
             disconnect();
             throw new Exception("DEVICE DISCONNECTED");
         }
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        characteristic.setValue(bytes);
-        gatt.writeCharacteristic(characteristic);
+        synchronized (this) {
+            writeQueue.add(bytes);
+        }
+        drainWriteQueue();
     }
 
 
@@ -388,6 +391,90 @@
             XuxukouHelper.logDebug("writeRXCharacteristic Exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Commands waiting to be written. Android runs one GATT operation at a time and refuses a
+     * write while another is pending, so writes go out one by one, each after the previous one
+     * is acknowledged in onCharacteristicWrite or onDescriptorWrite. Emptied by disconnect.
+     */
+    private final LinkedList<byte[]> writeQueue = new LinkedList<>();
+    /**
+     * True from the moment a characteristic or descriptor write is accepted by the stack until
+     * its callback arrives or the write times out.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * How many times in a row the stack has refused to start the write at the head of the queue.
+     */
+    private int writeStartFailures = 0;
+    private static final int MAX_WRITE_START_FAILURES = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    private final Handler writeHandler = new Handler();
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainWriteQueue();
+        }
+    };
+
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XuxukouHelper.logDebug("write timeout");
+            onWriteFinished();
+        }
+    };
+
+    /**
+     * Sends the head of the queue if nothing is in flight. A refused start is retried shortly
+     * and the command is dropped after MAX_WRITE_START_FAILURES refusals so later ones still go.
+     */
+    private synchronized void drainWriteQueue() {
+        if (writeInFlight || writeQueue.isEmpty()) {
+            return;
+        }
+        if (gatt == null) {
+            writeQueue.clear();
+            return;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(writeCharacteristicUuid);
+        if (characteristic == null) {
+            XuxukouHelper.logDebug("write dropped, no characteristic");
+            writeQueue.clear();
+            return;
+        }
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setValue(writeQueue.peek());
+        if (gatt.writeCharacteristic(characteristic)) {
+            writeQueue.poll();
+            writeStartFailures = 0;
+            markWriteStarted();
+        } else if (++writeStartFailures >= MAX_WRITE_START_FAILURES) {
+            XuxukouHelper.logDebug("write dropped after " + writeStartFailures + " attempts");
+            writeQueue.poll();
+            writeStartFailures = 0;
+            writeHandler.post(drainRunnable);
+        } else {
+            writeHandler.postDelayed(drainRunnable, WRITE_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void markWriteStarted() {
+        writeInFlight = true;
+        writeHandler.removeCallbacks(writeTimeoutRunnable);
+        writeHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+    }
+
+    private void onWriteFinished() {
+        synchronized (this) {
+            writeHandler.removeCallbacks(writeTimeoutRunnable);
+            writeInFlight = false;
+        }
+        drainWriteQueue();
     }
 
     /**
@@ -494,6 +581,12 @@
             XuxukouHelper.notifyEnabled = false;
             XuxukouHelper.logDebug("i disconnect");
 
+            // queued commands belong to the link being dropped and must not replay on the next one
+            writeQueue.clear();
+            writeInFlight = false;
+            writeStartFailures = 0;
+            writeHandler.removeCallbacksAndMessages(null);
+
             if (gatt != null) {
                 try {
                     gatt.disconnect();
@@ -562,7 +655,10 @@
                 BLEService.gatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(notificationDescriptorUuid);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                BLEService.gatt.writeDescriptor(descriptor);
+                if (BLEService.gatt.writeDescriptor(descriptor)) {
+                    // queued commands wait until the descriptor write is acknowledged
+                    markWriteStarted();
+                }
 
                 connectionState = STATE_CONNECTED;
                 // Restarting the upload gate and storing connected_time makes onReadingReceived
@@ -583,6 +679,24 @@
                 disconnect();
                 XuxukouHelper.sendBroadcast(BLEService.this, "XUXUKOU.ACTION_CONNECT_FAIL");
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not resent, so a command the device already acted on is not
+            // delivered twice.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                XuxukouHelper.logDebug("write failed, status " + status);
+            }
+            onWriteFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                XuxukouHelper.logDebug("descriptor write failed, status " + status);
+            }
+            onWriteFinished();
         }
 
         @Override
